The service answers several questions with bare integers: the state of a location, the outcome of stopping a job, and the status of the runtime. A message or log line built from them shows only a number, and the three groups reuse the same numbers, so a lone 1 is ambiguous. Callers need a shared way to turn each of these results into its constant's name. A code that its group does not know should come back as its number in text, not as an error. Existing constants, methods and implementing classes must keep working unchanged, and the documentation should point to the names.

Three results of this service are plain int codes: what getLocationState returns, what stopJob returns and what getRuntimeStatus returns. Each has its own group of constants, and the comment above each group says only which method the values belong to and, for the location states, that 0 means unknown. Nothing beside those constants turns a value back into something a person can read.

The numbers are also poor evidence by themselves, because the groups overlap. The value 1 is LOC_REGISTERED among the location states, JOB_ALREADY_STOPPED among the stop results and RUNTIME_STATUS_NO_SERVICE among the runtime statuses. The value 0 is LOC_UNKNOWN, JOB_STOPPED and RUNTIME_STATUS_OK. A log line that carries only the digit therefore says nothing unless the reader also knows which call produced it.

The overlap rules out the most obvious shape, a single lookup that takes any code and returns a name. With 0 as input it could not choose between a stopped job and a healthy runtime. So I want one lookup per group, and the caller picks the lookup that matches the method it has just called. The comment on the helper says why the groups are kept apart, so that nobody later merges them.

Where the lookups live matters, since this is an interface. At least one class in the program implements this service, and another abstract method would force every implementer to supply a body for something that needs no connection and no state. Translating a constant into its own name is the same for all implementations, so it should not be part of the contract they fulfil.

Default or static methods on the interface would avoid that burden, but they need a Java 8 source level. I see nothing in these lines that confirms the level the build uses, and the style suggests it may be older, so that would have to be checked first. A nested class with static methods does the same job on much older levels, and I prefer not to tie a small convenience to a compiler setting.

Turning each group into an enum is the other candidate. That would give names for free, but the existing methods return int and callers compare against the int constants, so the enum would either sit beside the constants as a second list or force a change of return types. Both cost more than the need justifies. Keeping the ints and adding a translation leaves every present comparison valid.

The helper is therefore a final nested class called ResultNames, with a private constructor and three static methods: locationState, jobStopResult and runtimeStatus. Each is a switch over the constants themselves, not over literal numbers, so the link between value and name is made by the compiler. Two constants of one group that were ever given the same value would also fail to compile as duplicate case labels, which is a useful side effect.

The text returned is the constant's identifier, not a sentence. An identifier can be searched for in the code, needs no translation and makes no claim about meaning that the constants do not already make. It also means I copy the spelling exactly, including LOC_NOT_REGISTRED_AND_AVAILABLE, which lacks an E. Correcting it only in the string would produce a name that matches nothing, and renaming the constant could break callers.

A code outside the group needs a defined answer. Throwing would be a bad trade, because these lookups will mostly run while something is being reported, and an exception there would hide the real problem. Returning null would put the word null into a message. I return the number as decimal text, so that nothing is lost: the reader sees exactly the value that arrived, which is no worse than printing the int today.

LOC_UNKNOWN deserves a thought here. It is a genuine state with value 0, and the comment above the group says that 0 means unknown. A fallback text such as "unknown" for an unrecognised code would be easily confused with it. With the numeric fallback the two stay distinct: locationState(0) gives "LOC_UNKNOWN", while locationState(42) gives "42".

Take two concrete inputs. Today a caller that appends the result of stopJob to a message gets "1" when the job had already stopped, and the same "1" would appear for getRuntimeStatus when there is no service. With the helper, jobStopResult(1) gives "JOB_ALREADY_STOPPED" and runtimeStatus(1) gives "RUNTIME_STATUS_NO_SERVICE". For 7, which neither of those two groups defines, both give "7". Callers that go on printing the int see no difference, because nothing is converted for them.

The documentation has to carry its share, or nobody will find the lookups. The comments above the three groups each get a link to the matching method. The comments on the methods are uneven today: getRuntimeStatus says that it returns one of the RUNTIME_STATUS_* codes, whereas stopJob has an empty @return and so does the comment that takes obj and loc. I state the code group in both of those and link the lookup from all three, so a reader arriving from either end reaches the names.

I limit this to the codes the service hands back as results. Other groups of int constants probably serve mainly as inputs or belong to other types, and naming them is a separate question that I would rather settle when a need appears. Since a nested member type is inherited by implementing classes, a class with its own member called ResultNames would simply hide this one, so even that unlikely clash does no harm.

A test should assert the expected string for every constant: the ten location states, the three stop results and the three runtime statuses. It should pass the constants themselves, so that it checks the pairing and not the numbers. It should also pin the overlap by passing 1 to all three methods and expecting three different names, and pin the fallback with one positive and one negative value outside the groups, for instance 42 and -1, expecting "42" and "-1".

@@ -129,6 +129,7 @@
 
     /**
      * Location states returned by getLocationState; 0 means unknown.
+     * {@link ResultNames#locationState(int)} gives the name of a state.
      */
     public static final int LOC_UNKNOWN = 0;
     public static final int LOC_REGISTERED = 1;
@@ -143,6 +144,7 @@
     
     /**
      * Results of stopJob.
+     * {@link ResultNames#jobStopResult(int)} gives the name of a result.
      */
     public static final int JOB_STOPPED = 0;
     public static final int JOB_ALREADY_STOPPED = 1;
@@ -150,10 +152,92 @@
     
     /**
      * Results of getRuntimeStatus.
+     * {@link ResultNames#runtimeStatus(int)} gives the name of a status.
      */
     public static final int RUNTIME_STATUS_OK            = 0;
     public static final int RUNTIME_STATUS_NO_SERVICE    = 1;
     public static final int RUNTIME_STATUS_NO_CONNECTION = 2;
+
+    /**
+     * Turns the result codes of this service into the names of their constants, for use in
+     * messages and logs. The groups reuse the same small numbers, so each group has its own
+     * method. A code that its group does not define is returned as its decimal number.
+     */
+    public static final class ResultNames {
+        private ResultNames() {
+        }
+
+        /**
+         * 
+         * @param state
+         *            a LOC_* code, as returned by getLocationState
+         * @return the name of the constant, or the number as text if there is none
+         */
+        public static String locationState(int state) {
+            switch (state) {
+                case LOC_UNKNOWN:
+                    return "LOC_UNKNOWN";
+                case LOC_REGISTERED:
+                    return "LOC_REGISTERED";
+                case LOC_REGISTERED_WITH_DIFFERENT_NAME:
+                    return "LOC_REGISTERED_WITH_DIFFERENT_NAME";
+                case LOC_NOT_REGISTRED_AND_AVAILABLE:
+                    return "LOC_NOT_REGISTRED_AND_AVAILABLE";
+                case LOC_NAME_REGISTERED_WITH_DIFFERENT_TYPE:
+                    return "LOC_NAME_REGISTERED_WITH_DIFFERENT_TYPE";
+                case LOC_NAME_REGISTERED_BY_THIS_REPOS:
+                    return "LOC_NAME_REGISTERED_BY_THIS_REPOS";
+                case LOC_NAME_REGISTERED_BY_OTHER_REPOS:
+                    return "LOC_NAME_REGISTERED_BY_OTHER_REPOS";
+                case LOC_REGISTERED_NOT_BY_USER:
+                    return "LOC_REGISTERED_NOT_BY_USER";
+                case LOC_REGISTERED_UPDATED:
+                    return "LOC_REGISTERED_UPDATED";
+                case LOC_PSEUDO_REGISTERED:
+                    return "LOC_PSEUDO_REGISTERED";
+                default:
+                    return String.valueOf(state);
+            }
+        }
+
+        /**
+         * 
+         * @param result
+         *            a JOB_* code, as returned by stopJob
+         * @return the name of the constant, or the number as text if there is none
+         */
+        public static String jobStopResult(int result) {
+            switch (result) {
+                case JOB_STOPPED:
+                    return "JOB_STOPPED";
+                case JOB_ALREADY_STOPPED:
+                    return "JOB_ALREADY_STOPPED";
+                case JOB_DOES_NOT_EXIST:
+                    return "JOB_DOES_NOT_EXIST";
+                default:
+                    return String.valueOf(result);
+            }
+        }
+
+        /**
+         * 
+         * @param status
+         *            a RUNTIME_STATUS_* code, as returned by getRuntimeStatus
+         * @return the name of the constant, or the number as text if there is none
+         */
+        public static String runtimeStatus(int status) {
+            switch (status) {
+                case RUNTIME_STATUS_OK:
+                    return "RUNTIME_STATUS_OK";
+                case RUNTIME_STATUS_NO_SERVICE:
+                    return "RUNTIME_STATUS_NO_SERVICE";
+                case RUNTIME_STATUS_NO_CONNECTION:
+                    return "RUNTIME_STATUS_NO_CONNECTION";
+                default:
+                    return String.valueOf(status);
+            }
+        }
+    }
     
     /**
      * Creates a new {@link RuntimeObjectList}
@@ -734,7 +818,7 @@
      * 
      * @param obj
      * @param loc
-     * @return
+     * @return one of the LOC_* codes; see {@link ResultNames#locationState(int)} for its name
      * @throws QueryException
      * @throws CMPException
      */
@@ -759,7 +843,7 @@
     /**
      * 
      * @param jobId
-     * @return
+     * @return one of the JOB_* codes; see {@link ResultNames#jobStopResult(int)} for its name
      * @throws QueryException
      */
     public int stopJob(long jobId) throws QueryException;
@@ -781,7 +865,8 @@
     public AuditFilesIter getAuditFilesIter(long executionAuditId) throws QueryException;
     
     /**
-     * Returns one of the RUNTIME_STATUS_* codes.
+     * Returns one of the RUNTIME_STATUS_* codes; see
+     * {@link ResultNames#runtimeStatus(int)} for its name.
      */
     public int getRuntimeStatus();
 
